A prepaid plan tab always shows every plan it was given, so someone who wants a 28-day pack or a known price has to scroll the whole list. Let the plan adapter narrow its rows to a typed search through a public `filter(String query)`. Every typed word must occur in the plan's displayed price, its validity or its description, ignoring case, and a blank query brings all plans back. The call should return how many plans remain, so a screen can react to an empty result. The search should survive a new `addData`. Without a search, nothing changes.

The adapter ties its rows directly to `dataList`: `getItemCount` returns the size of that list and `onBindViewHolder` binds whatever sits at the same position in it. There is no step in between where a subset could be chosen. A screen that wants to offer a search would have to build a shorter list itself and pass it through `addData` on every keystroke, while holding on to the full list somewhere else.

That workaround belongs in the wrong place. The adapter already knows which three things a row shows, and it writes the price with a currency sign that the raw `getRs()` value lacks. A screen doing its own matching would have to repeat that knowledge. I therefore want the search to live here, with the caller supplying only the text the user typed.

The main design question is what to do with `dataList`. It is public, and its comment promises that the adapter never copies or edits it. Removing non-matching plans from it would break that promise, alter a list the fragment may still own, and make it impossible to restore the rows when the search is cleared. So `dataList` stays the full list, and a separate private `matches` list holds references to the plans that pass.

I let `matches` be null when no search is active, and a small `shownPlans` helper then hands back `dataList` itself. The alternative is to keep a filled second list at all times, but that would quietly change today's behaviour: code that adds to the public list and then notifies the adapter sees its rows now, and would stop seeing them if the adapter worked from a snapshot. While a search is active the rows are a snapshot taken at the last `filter` or `addData`, and the comment on the field has to say so.

For matching, I split the query on whitespace and require every word to occur in at least one of the fields. Treating the query as a single phrase would be simpler but much less useful, because people combine facts that sit in different fields. Take a plan with price 249, validity "28 Days" and description "Unlimited calls", and another with price 49, validity "28 Days" and description "Talktime". At present both are shown and nothing can narrow them. With the query "28 unlimited", the first passes, through its validity and its description, while the second fails on "unlimited", so `filter` returns 1.

The price is compared in the form the user sees. I move the "₹" concatenation into a `priceLabel` helper that both `bind` and the matcher use, so the two cannot drift apart. With the same two plans, the query "49" keeps both, since "₹249" also contains "49", while "₹49" keeps only the cheaper one. The text placed in the `amount` view is the same string as before, and the tap still stores and reports the bare `getRs()` value.

The word "Validity" in front of the second line is a label that every row carries, so I match on `getValidity()` alone. If the label counted, typing "validity" would match every plan and tell the user nothing. The consequence is that a search for that word finds only plans whose own fields contain it, which seems the more honest answer.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and a description written "INTERNET" would not match a query typed in small letters. A validity or description that is null simply does not match, instead of turning into the text "null" and being found by accident.

Two events have to refresh the matches: a new query and a new list. If `addData` ignored the active query, the adapter would keep showing plans from the old list, because `shownPlans` would still return the old matches. Recomputing them before `notifyDataSetChanged` fixes that and keeps the typed text in force, which is what a user expects if plans arrive after typing has begun. A caller that wants a fresh start can pass a blank query.

Returning the remaining row count from `filter` is a deliberate small convenience. An empty tab looks the same whether loading failed or nothing fits, and the screen is the right place to explain the difference. I considered having the adapter draw its own "no results" row, but that needs a second view type and a holder without the three bound text views, which is a lot of machinery for one message.

The work is done synchronously. The platform's `Filter` class would move it to a background thread, but then the count could not be returned directly, and the public list could be replaced while it is being read. A tab of prepaid plans is probably short enough for a few substring checks per plan to go unnoticed. Existing use is unaffected: the special offers fragment constructs the adapter with its inflater and calls `addData` with a list and a `DefaultView`, and since it sets no query, `dataList` continues to back the rows.

Tests should pin down that without a query the item count follows `dataList`, that the two example plans give 1 for "28 unlimited" and 2 for "49", and that a null or whitespace-only query restores both. Another should call `addData` with a different list while a query is active and check that only matching plans from the new list remain. It is also worth checking that `dataList` keeps its size and order after filtering, and that tapping a filtered row reports that row's own price, since a position now refers to the narrowed list.

@@ -2,7 +2,8 @@
  * Shows one list of prepaid plans. addData replaces the list and sets the DefaultView that row
  * taps report to. Each bound holder shows the price, validity and description. On click it stores
  * the plan's raw price string in the static BaseMethod.amount and then passes the same string to
- * onSuccess.
+ * onSuccess. filter narrows the rows to the plans that contain every word of a search; the full
+ * list stays in dataList.
  */
 package com.lorrivo.modules.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Prepaid plan rows of one tab. A tap keeps the plan's price in BaseMethod.amount and calls
@@ -30,9 +32,19 @@
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.Holder> {
     /**
-     * Public and replaced wholesale by addData; the adapter never copies or edits it.
+     * Every plan of the tab, searched or not. Public and replaced wholesale by addData; the
+     * adapter never edits it. Changes made to it from outside during a search show up only after
+     * the next filter or addData.
      */
     public List<PlanItemData> dataList = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when there is none.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * The plans of dataList that fit the search, in the same order; null when there is no search.
+     */
+    private List<PlanItemData> matches;
     /**
      * Null until addData; a tap before then throws inside onClick, where it is caught.
      */
@@ -46,17 +58,67 @@
     public void addData(List<PlanItemData> dataList, DefaultView mDefaultView) {
         this.dataList = dataList;
         this.mDefaultView = mDefaultView;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans in which every word of the query occurs in the price, validity or
+     * description, ignoring case. A null or blank query shows all plans again. The query stays in
+     * force when addData brings a new list. Returns the number of plans left.
+     */
+    public int filter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void updateMatches() {
+        if (queryWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (PlanItemData plan : dataList) {
+            if (fitsQuery(plan)) {
+                matches.add(plan);
+            }
+        }
+    }
+
+    private boolean fitsQuery(PlanItemData plan) {
+        for (String word : queryWords) {
+            if (!contains(priceLabel(plan), word)
+                    && !contains(plan.getValidity(), word)
+                    && !contains(plan.getDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String priceLabel(PlanItemData plan) {
+        return "₹" + plan.getRs();
+    }
+
+    private List<PlanItemData> shownPlans() {
+        return matches == null ? dataList : matches;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPlans().size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(shownPlans().get(position));
     }
 
     @Override
@@ -82,7 +144,7 @@
         public void bind(final PlanItemData plan) {
             // The "₹" prefix is for display only; the value stored and sent on tap is the bare
             // getRs() string, e.g. "249" rather than "₹249".
-            amount.setText("₹" + plan.getRs());
+            amount.setText(priceLabel(plan));
             validity.setText("Validity : " + plan.getValidity());
             description.setText(plan.getDesc());
 
